Searching notes by number only works when both ends of the range are filled in. If a user gives just a first number, or just a last one, the filter is silently dropped and every note from the query comes back, so a long list looks like a filtered one. A single bound should count on its own: from that number upwards, or up to that number, inclusive. A bound that cannot be read as a number should count as left out, without cancelling the other. Searches with both bounds or neither, and the destination labels and e-mail flags, should stay as they are.

The fault sits in the loop of `obterNotasSQL` that turns query results into the returned vector. The range test is guarded by `n1 != -1 && n2 != -1`, so it runs only when both ends are present. In every other case control goes to the `else` branch, which adds each note without looking at its number. The comment above the condition says so plainly: if just one end is -1, every note is kept.

That may have been a convenient shortcut, but it misleads the person searching. Someone who fills in only the first number has asked for something definite and gets the unfiltered list, with no sign that the bound was ignored. An ignored filter is worse than a rejected one, because the result still looks like an answer to the question.

Take three notes numbered 5, 15 and 25. With `n1` given as "10" and `n2` empty, the ints are 10 and -1, the guard is false, and all three come back. Under the new rule the lower bound is checked alone: 5 is below 10 and drops out, while 15 and 25 stay. With `n1` empty and `n2` as "20", the present code again returns all three, and the new code returns 5 and 15.

The full range must not move. With 10 and 20, the present test `n1 <= nn && nn <= n2` keeps 15 only. The new check rejects a number below `n1` or above `n2`, which is the same inclusive interval written as two independent refusals. A note numbered exactly 10 or exactly 20 still passes. A reversed range, say 20 and 10, matches nothing today and goes on matching nothing, since I see no reason to guess that the user meant to swap them.

The smallest repair would be a third and a fourth arm beside the existing two, one for each missing end. I reject it because of what the two present arms contain. Each carries its own copy of the whole decoration: the destination label, the recipient log lookup and the carrier log lookup. Another pair of arms would mean four copies, and any later change to a label or flag would have to be made in all of them. The duplication is also what makes the range rule awkward to correct, since the condition chooses between two bodies instead of deciding whether a note qualifies.

So I separate the two questions. Whether a note belongs in the result becomes one yes-or-no check, `notaDentroDoIntervalo`, and the loop then has a single body for the notes that pass. The copy in the `else` branch already has the right nesting for that, so its destination block can stay where it is. The explanatory comments live only in the other copy, and I carry them over so that the surviving code keeps its explanation.

The e-mail part is still repeated inside that single body, once for the recipient and once for the carrier. The two lookups differ only in the `TIPO_EMAIL` constant and in the setter that receives the answer. I move the query and the translation of states into `obterIndicadorEmail`, which takes the type as an argument. The destination label, by contrast, occurs only once after the branches are merged, so a separate method for it would gain nothing here.

One detail of the e-mail loop is easy to lose in that move. When no log has one of the three recognised states, the loop ends without calling a setter, and the flag keeps whatever value is stored on the note. An empty string is a different outcome: it is what `NAO_CADASTRADO` sets deliberately. The helper therefore returns null for "nothing found", and the loop calls `setEmailDest` or `setEmailTrans` only when the result is not null.

The order of the logs matters as well. The query sorts by descending id, and the first recognised state wins. If the newest log is in some other state and the next is `ENVIADO`, the flag becomes "S" now and must become "S" afterwards. The helper keeps the same ordering and returns at the first match, which is what the `break` statements achieve today. The recipient lookup also still comes before the carrier one, and both still follow the label, so each note is handled in the same sequence.

The number itself comes from the id through `GerenciadorChavesNota`, and `Integer.parseInt` throws if the value is not numeric. Today that can happen only when both ends are given. With a single bound the number now has to be read, so the same exception becomes possible there too; that follows from honouring the bound, and quietly keeping or dropping an unreadable note would hide a problem. When both ends are open the check returns true before building the key object, so an unfiltered search gains no new way to fail.

Text that does not parse deserves a thought, because `convertToInt` gives -1 for it just as it does for null or empty text. With "abc" and "20", the present code drops the range altogether. Under the new rule the unreadable end is open and 20 still applies, so notes 5 and 15 come back from my three. I think that is the sensible reading: one bad field should not cancel a good one. Raising an error instead would change the contract of `obterNotas`, which nothing here requires.

The public side stays the same. `obterNotas` keeps its signature and still hands the converted bounds to `obterNotasSQL`. `GerenciadorOnce` calls it with `serie`, `n1` and `n2` as it receives them and assigns the result to a `Vector<EstadoNFe>`, so that call compiles unchanged and picks up the new behaviour. I considered filtering in memory after `obterNotasSQL` returns, but by then the company and log lookups have already run for every note; refusing a note at the top of the loop spares that work.

Several comments become false or incomplete with this and need to follow. The method comment says -1 means "not filtered" for `n1` and `n2` as if they were a pair, and the comment on `convertToInt` repeats "no filter" without telling the series from a bound. The comment on `obterNotas` is where a caller would look first, so it should state what one bound alone does. The overview at the top should mention that the range may be open at either end.

A test should pin the four combinations on notes 5, 15 and 25: both bounds, only the first, only the last, and neither, plus a note sitting exactly on a bound. The "abc" and "20" pair belongs there too. For the flags, I would cover a note whose newest log has an unrecognised state followed by a sent one, and a note with no recognised state at all, whose stored flag must survive. These cases probably need a small test database, because `obterNotasSQL` works through its own DAOs.

@@ -2,7 +2,8 @@
  * Looks up stored invoice state records (EstadoNFe) with JPQL through DAOGenerico and decorates
  * each one for display. obterNotas turns its text filters into ints, with -1 meaning "no filter",
  * and passes them to obterNotasSQL. obterNotasSQL filters by environment, date range, series, CNPJ
- * list and server name, optionally keeps a number range, and then sets a destination label plus
+ * list and server name, optionally keeps a number range that may be open at either end, and then
+ * sets, for each note kept, a destination label plus
  * recipient and carrier e-mail flags taken from LogEnvioEmail rows. getValueByTag reads foreign
  * destination IDs out of each record's XML. Every method opens its own DAOs and closes them before
  * it returns.
@@ -45,8 +46,9 @@
 public class CockpitPartch extends CockpitServer {
 
 	/**
-	 * Returns the matching notes, newest first. The series, n1 and n2 arguments use -1 to mean
-	 * "not filtered". cnpjs must be non-null; an empty vector applies no CNPJ filter.
+	 * Returns the matching notes, newest first. A series of -1 means "not filtered". n1 and n2 are
+	 * the inclusive ends of the number range, and -1 leaves that end open without affecting the
+	 * other one. cnpjs must be non-null; an empty vector applies no CNPJ filter.
 	 */
 	private Vector<EstadoNFe> obterNotasSQL(String tpAmb, int serie, int n1,
 			int n2, Date d1, Date d2, Vector<String> cnpjs) {
@@ -114,114 +116,13 @@
 		System.out.println("Result set size:" + o.size());
 		Vector<EstadoNFe> nfes = new Vector<EstadoNFe>();
 		for (EstadoNFe e : o) {
-			// The range applies only when both ends were given. If just one end is -1, every note
-			// from the query is kept.
-			if (n1 != -1 && n2 != -1) {
-				// only notes whose number lies within [n1, n2]
-				GerenciadorChavesNota chave = new GerenciadorChavesNota(e.getId());
-				// The number comes from the record id through GerenciadorChavesNota; a non-numeric
-				// value throws NumberFormatException out of this method.
-				int nn = Integer.parseInt(chave.getNumeroNota());
-				if (n1 <= nn && nn <= n2) {
-					String xml = e.getXmlString();
-					// Replaces the raw destination code with a label. An 11-character code is
-					// labelled CPF and anything else CNPJ, for example "CNPJ: <cnpj>: <name>". An
-					// unknown company blanks the field.
-					if (e.getCnpjDestino() != null
-							&& !e.getCnpjDestino().equals("")) {
-						EntidadeCnpj eCnpj = new EntidadeCnpj(e
-								.getCnpjDestino(), tpAmb);
-						Empresa empdest = daoEmp.buscarPorIdObject(eCnpj);
-						if (empdest != null) {
-							if (e.getCnpjDestino().length() == 11) {
-								e.setCnpjDestino("CPF: "
-										+ empdest.getCnpj() + ": "
-										+ empdest.getNome());
-							} else {
-								e.setCnpjDestino("CNPJ: "
-										+ empdest.getCnpj() + ": "
-										+ empdest.getNome());
-							}
-						} else {
-							e.setCnpjDestino("");
-						}
-					} else if (xml != null
-							&& !getValueByTag(xml, "NFe.infNFe.dest.idEstrangeiro").equals("")) {
-						String idEstrangeiro = getValueByTag(xml, "NFe.infNFe.dest.idEstrangeiro");
-						String nome = getValueByTag(xml, "NFe.infNFe.dest.xNome");
-						e.setCnpjDestino("ID EST: "
-								+ idEstrangeiro + ": "
-								+ (nome != null ? nome : ""));
-					}
-
-					// Recipient e-mail logs for this note, newest first because of the descending
-					// id order.
-					String query = "select l\n";
-					query += "  from LogEnvioEmail l\n";
-					query += " where l.keyxml = '" + e.getId() + "'\n";
-					query += "   and l.tipo = ?1\n";
-					query += "   and l.ambiente = ?2\n";
-					query += "order by l.id desc\n";
-					q = dao.criarQuery(query);
-					q.setParameter(1, LogEnvioEmail.TIPO_EMAIL.DESTINATARIO);
-					q.setParameter(2, tpAmb);
-					List<LogEnvioEmail> listDest = (List<LogEnvioEmail>) q
-							.getResultList();
-					// The newest log whose state is ENVIADO, NAO_CADASTRADO or NAO_ENVIADO sets
-					// the flag to "S", "" or "N". Logs in other states are skipped, and if none
-					// match the flag is left as stored.
-					for (LogEnvioEmail logEnvioEmail : listDest) {
-						if (logEnvioEmail.getEstado().equals(
-								LogEnvioEmail.ESTADO_EMAIL.ENVIADO)) {
-							e.setEmailDest("S");
-							break;
-						}
-						if (logEnvioEmail.getEstado().equals(
-								LogEnvioEmail.ESTADO_EMAIL.NAO_CADASTRADO)) {
-							e.setEmailDest("");
-							break;
-						}
-						if (logEnvioEmail.getEstado().equals(
-								LogEnvioEmail.ESTADO_EMAIL.NAO_ENVIADO)) {
-							e.setEmailDest("N");
-							break;
-						}
-					}
-
-					// The same lookup repeated for the carrier logs, setting the carrier flag
-					// instead.
-					query = "select l\n";
-					query += "  from LogEnvioEmail l\n";
-					query += " where l.keyxml = '" + e.getId() + "'\n";
-					query += "   and l.tipo = ?1\n";
-					query += "   and l.ambiente = ?2\n";
-					query += "order by l.id desc\n";
-					q = dao.criarQuery(query);
-					q.setParameter(1, LogEnvioEmail.TIPO_EMAIL.TRANSPORTADORA);
-					q.setParameter(2, tpAmb);
-					List<LogEnvioEmail> listTrans = (List<LogEnvioEmail>) q
-							.getResultList();
-					for (LogEnvioEmail logEnvioEmail : listTrans) {
-						if (logEnvioEmail.getEstado().equals(
-								LogEnvioEmail.ESTADO_EMAIL.ENVIADO)) {
-							e.setEmailTrans("S");
-							break;
-						}
-						if (logEnvioEmail.getEstado().equals(
-								LogEnvioEmail.ESTADO_EMAIL.NAO_CADASTRADO)) {
-							e.setEmailTrans("");
-							break;
-						}
-						if (logEnvioEmail.getEstado().equals(
-								LogEnvioEmail.ESTADO_EMAIL.NAO_ENVIADO)) {
-							e.setEmailTrans("N");
-							break;
-						}
-					}
-					nfes.add(e);
-				}
-			} else {
+			// Each end of the number range counts on its own, and -1 leaves that end open. Notes
+			// outside the range are skipped before any lookup is made for them.
+			if (notaDentroDoIntervalo(e, n1, n2)) {
 				String xml = e.getXmlString();
+				// Replaces the raw destination code with a label. An 11-character code is
+				// labelled CPF and anything else CNPJ, for example "CNPJ: <cnpj>: <name>". An
+				// unknown company blanks the field.
 				if (e.getCnpjDestino() != null
 						&& !e.getCnpjDestino().equals("")) {
 					EntidadeCnpj eCnpj = new EntidadeCnpj(e
@@ -249,63 +150,17 @@
 							+ (nome != null ? nome : ""));
 				}
 
-				String query = "select l\n";
-				query += "  from LogEnvioEmail l\n";
-				query += " where l.keyxml = '" + e.getId() + "'\n";
-				query += "   and l.tipo = ?1\n";
-				query += "   and l.ambiente = ?2\n";
-				query += "order by l.id desc\n";
-				q = dao.criarQuery(query);
-				q.setParameter(1, LogEnvioEmail.TIPO_EMAIL.DESTINATARIO);
-				q.setParameter(2, tpAmb);
-				List<LogEnvioEmail> listDest = (List<LogEnvioEmail>) q
-						.getResultList();
-				for (LogEnvioEmail logEnvioEmail : listDest) {
-					if (logEnvioEmail.getEstado().equals(
-							LogEnvioEmail.ESTADO_EMAIL.ENVIADO)) {
-						e.setEmailDest("S");
-						break;
-					}
-					if (logEnvioEmail.getEstado().equals(
-							LogEnvioEmail.ESTADO_EMAIL.NAO_CADASTRADO)) {
-						e.setEmailDest("");
-						break;
-					}
-					if (logEnvioEmail.getEstado().equals(
-							LogEnvioEmail.ESTADO_EMAIL.NAO_ENVIADO)) {
-						e.setEmailDest("N");
-						break;
-					}
-				}
-
-				query = "select l\n";
-				query += "  from LogEnvioEmail l\n";
-				query += " where l.keyxml = '" + e.getId() + "'\n";
-				query += "   and l.tipo = ?1\n";
-				query += "   and l.ambiente = ?2\n";
-				query += "order by l.id desc\n";
-				q = dao.criarQuery(query);
-				q.setParameter(1, LogEnvioEmail.TIPO_EMAIL.TRANSPORTADORA);
-				q.setParameter(2, tpAmb);
-				List<LogEnvioEmail> listTrans = (List<LogEnvioEmail>) q
-						.getResultList();
-				for (LogEnvioEmail logEnvioEmail : listTrans) {
-					if (logEnvioEmail.getEstado().equals(
-							LogEnvioEmail.ESTADO_EMAIL.ENVIADO)) {
-						e.setEmailTrans("S");
-						break;
-					}
-					if (logEnvioEmail.getEstado().equals(
-							LogEnvioEmail.ESTADO_EMAIL.NAO_CADASTRADO)) {
-						e.setEmailTrans("");
-						break;
-					}
-					if (logEnvioEmail.getEstado().equals(
-							LogEnvioEmail.ESTADO_EMAIL.NAO_ENVIADO)) {
-						e.setEmailTrans("N");
-						break;
-					}
-				}
+				// A null flag means that no log decided it, so the stored value is left alone.
+				String emailDest = obterIndicadorEmail(dao, e,
+						LogEnvioEmail.TIPO_EMAIL.DESTINATARIO, tpAmb);
+				if (emailDest != null)
+					e.setEmailDest(emailDest);
+
+				// The same lookup for the carrier logs, setting the carrier flag instead.
+				String emailTrans = obterIndicadorEmail(dao, e,
+						LogEnvioEmail.TIPO_EMAIL.TRANSPORTADORA, tpAmb);
+				if (emailTrans != null)
+					e.setEmailTrans(emailTrans);
 				nfes.add(e);
 			}
 		}
@@ -321,6 +176,38 @@
 		dao = null;
 		System.gc();
 		return nfes;
+	}
+
+	/**
+	 * Returns the e-mail flag of a note for one kind of receiver. The newest log whose state is
+	 * ENVIADO, NAO_CADASTRADO or NAO_ENVIADO gives "S", "" or "N". Logs in other states are
+	 * skipped, and null is returned if none match. The DAO stays open for the caller.
+	 */
+	private String obterIndicadorEmail(DAOGenerico<EstadoNFe> dao,
+			EstadoNFe nota, LogEnvioEmail.TIPO_EMAIL tipo, String tpAmb) {
+		// Newest first because of the descending id order.
+		String query = "select l\n";
+		query += "  from LogEnvioEmail l\n";
+		query += " where l.keyxml = '" + nota.getId() + "'\n";
+		query += "   and l.tipo = ?1\n";
+		query += "   and l.ambiente = ?2\n";
+		query += "order by l.id desc\n";
+		Query q = dao.criarQuery(query);
+		q.setParameter(1, tipo);
+		q.setParameter(2, tpAmb);
+		List<LogEnvioEmail> logs = (List<LogEnvioEmail>) q.getResultList();
+		for (LogEnvioEmail logEnvioEmail : logs) {
+			if (logEnvioEmail.getEstado().equals(
+					LogEnvioEmail.ESTADO_EMAIL.ENVIADO))
+				return "S";
+			if (logEnvioEmail.getEstado().equals(
+					LogEnvioEmail.ESTADO_EMAIL.NAO_CADASTRADO))
+				return "";
+			if (logEnvioEmail.getEstado().equals(
+					LogEnvioEmail.ESTADO_EMAIL.NAO_ENVIADO))
+				return "N";
+		}
+		return null;
 	}
 
 	/**
@@ -421,8 +308,9 @@
 	}
 
 	/**
-	 * Null, empty or unparsable text gives -1, which obterNotasSQL reads as "no filter". For
-	 * example, "abc" prints a stack trace and yields -1.
+	 * Null, empty or unparsable text gives -1, which obterNotasSQL reads as "no filter" for the
+	 * series and as an open end for a number bound. For example, "abc" prints a stack trace and
+	 * yields -1.
 	 */
 	private int convertToInt(String ss) {
 		if (ss == null || ss.isEmpty())
@@ -437,7 +325,9 @@
 
 	/**
 	 * The date arguments pass through unchanged; only the series and the number bounds are
-	 * converted.
+	 * converted. Either number bound may be left out: n1 alone keeps the notes from that number
+	 * upwards, n2 alone keeps those up to that number, and without both every number is kept. A
+	 * bound that is not a number counts as left out.
 	 */
 	public Vector<EstadoNFe> obterNotas(String tpAmb, Vector<String> cnpjs,
 			String serie, String n1, String n2, Date d1, Date d2)
@@ -448,6 +338,24 @@
 		Vector<EstadoNFe> notasData = obterNotasSQL(tpAmb, iserie, in1, in2, d1,
 				d2, cnpjs);
 		return notasData;
+	}
+
+	/**
+	 * Tells whether the note number read from the id lies within [n1, n2]. An end given as -1 is
+	 * open; for example, n1=10 and n2=-1 accept note 15 but not 5.
+	 */
+	private boolean notaDentroDoIntervalo(EstadoNFe nota, int n1, int n2) {
+		// Without any bound the number is not needed, so it is not even read.
+		if (n1 == -1 && n2 == -1)
+			return true;
+		GerenciadorChavesNota chave = new GerenciadorChavesNota(nota.getId());
+		// A non-numeric value throws NumberFormatException out of this method.
+		int numero = Integer.parseInt(chave.getNumeroNota());
+		if (n1 != -1 && numero < n1)
+			return false;
+		if (n2 != -1 && numero > n2)
+			return false;
+		return true;
 	}
 
 	/**
